The reader's view contract is one flat interface covering both reading modes. Anything written for the list mode is also handed the ViewPager adapter setter, and anything written for the pager mode is handed the list adapter setter, so a call meant for the other mode compiles without complaint. Code that only turns pages or toggles the menu must likewise accept the whole screen. We want each mode, and the page and menu controls, to be usable through a type offering only what belongs there. Existing implementers and users of the full view must compile and behave as before.

The present View interface extends BaseView<Presenter> and declares everything the screen can do in one body. setViewPagerAdapter, which takes a PagerAdapter, and setListViewAdapter, which takes a BaseAdapter, are siblings there. Around them sit the progress text, the host activity, the broken-file response, page position and the menu. Nothing in the type says which of these belongs to which reading mode.

The cause is simply that the contract has one name for the screen. A presenter that drives a list has no choice but to ask for View, and with it comes the pager adapter setter. The same holds the other way round. VerticalPPTPresenter does take a PPTReaderContract.View in its constructor, so this is how the contract is consumed today and not a theoretical worry.

A concrete case shows the weakness. Suppose list-mode code holds a variable view of type View and writes view.setViewPagerAdapter(adapter) with some PagerAdapter. Under the present lines that compiles, because the method is a member of View. If the variable is typed as ListModeView instead, the same call does not resolve, since that type has only setListViewAdapter and the shared members. The mistake moves from something noticed on screen to something the compiler refuses.

The opposite case matters just as much. A caller that holds a View and calls setTvProgress(5) must still reach the same method with the same 5. Under the new lines setTvProgress is declared in CommonView, and View inherits it through PagerModeView and ListModeView. The signature is identical, so the call resolves and the implementing class receives exactly what it receives now.

My plan is therefore to make the mode the main dividing line. PagerModeView holds toChangeBackground and setViewPagerAdapter, ListModeView holds setListViewAdapter, and both extend CommonView. View then extends the two mode types and declares nothing of its own. A presenter for one mode can name a single type and get its own adapter setter plus all the shared operations, with nothing from the other mode.

Within the shared part I want two smaller pieces, PageView and MenuView. Jumping to a page and asking for the current index form one self-contained job, and showing, hiding or toggling the menu is another. A tap handler that only toggles the menu has no business with adapters or with the host activity. CommonView extends both pieces, so a mode presenter does not have to collect them separately.

The alternative of separate, unrelated role interfaces with only View joining them is less useful. A list presenter needs its adapter setter and also things like getActivity and fileIncomplete, and Java offers no convenient way to declare a field of several interface types at once. It would fall back to View, and the split would achieve nothing. Letting the mode types extend CommonView is what makes them usable as constructor parameters.

Another route is to keep one interface and mark methods in comments as pager-only or list-only. The adapter setter's comment already says 水平模式, horizontal mode, and that stops nobody from calling it. Two wholly separate view contracts, each with its own implementer, would be stricter, but PPTReaderActivity implements the whole of PPTReaderContract.View in one class. Dividing the screen itself is a much larger job and is not needed to get the type safety.

Compatibility is the main constraint. I add no abstract method, because any new one would break PPTReaderActivity at once. I also avoid default methods: I do not know that the build's language level allows them, and nothing here requires a body. Plain nested interfaces with inherited abstract methods work at every level the project could be using, and existing @Override annotations remain valid for inherited methods.

The inheritance shape deserves a check. View reaches CommonView along two paths, and through it BaseView<Presenter>. Java permits reaching the same interface twice as long as the type argument agrees, and here there is only one declaration of it, in CommonView, so it cannot disagree. There are no method bodies either, so no ambiguity can arise over which implementation wins. References to types declared further down in the same contract are also legal.

The placement of the shared members needs some care. setTvProgress, getActivity and fileIncomplete apply to the reader regardless of how pages are laid out, so they go into CommonView with their comments and signatures unchanged. getPresenter stays in that same group, because it returns the presenter paired with the view and BaseView<Presenter> is declared there as well. Leaving it only on the full View would make the mode types poorer for no gain.

The nested names need to be distinguishable from platform classes. I avoid calling the list type ListView, since that is an Android widget and would confuse anyone importing both. PagerModeView and ListModeView say that they describe the screen in a mode, not a widget. The name View itself stays, because PPTReaderActivity and VerticalPPTPresenter refer to it by that name, and so does the top comment that introduces the split.

This change makes the narrow types available but does not narrow any consumer by itself. Retyping the constructor of VerticalPPTPresenter to ListModeView is a natural next step. It probably depends on what PPTBasePresenter stores and on whether the list presenter ever calls something pager-specific, and that still has to be checked there. Until then the behaviour of the running app is the same, because no call is redirected and no value is altered.

What a test should pin down is mostly a matter of types. Compiling PPTReaderActivity untouched against the contract is the first check. A small test can assign one fake View to a PagerModeView, a ListModeView, a PageView and a MenuView, call setTvProgress(5) through the list type and confirm the fake records 5. A reflective check that ListModeView exposes no setViewPagerAdapter, and PagerModeView no setListViewAdapter, would stop the two modes from quietly growing back together.

@@ -12,10 +12,94 @@
 
 /**
  * Pairs the reader screen with the presenter that drives it.
+ * <p>
+ * The screen is split by reading mode: {@link PagerModeView} for the horizontal pager,
+ * {@link ListModeView} for the list, and {@link CommonView} for what both modes share.
+ * {@link View} joins them for the screen that offers both modes.
  */
 public interface PPTReaderContract {
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The screen as the pager-based presenter needs it.
+     */
+    interface PagerModeView extends CommonView {
+
+        /**
+         * <pre>
+         *     修改翻页模式的背景 针对于 水平模式
+         * </pre>
+         *
+         * @param screenRotation 旋转角度
+         */
+        void toChangeBackground(int screenRotation);
+
+        /**
+         * 设置 水平模式 的适配器
+         *
+         * @param adapter 水平模式 的 PagerAdapter
+         */
+        void setViewPagerAdapter(PagerAdapter adapter);
+    }
+
+    /**
+     * Page position only, for code that turns pages in either mode.
+     */
+    interface PageView {
+
+        /**
+         * 跳转到某一页
+         *
+         * @param position 下角标
+         */
+        void gotoPage(int position);
+
+        /**
+         *获取当前pager 的 position
+         * @return position 下角标
+         */
+        int getCurrentIndex();
+    }
+
+    /**
+     * Menu visibility only, for code that shows, hides or toggles the menu.
+     */
+    interface MenuView {
+
+        /**
+         * 显示 ActionBar 与 下载面板
+         */
+        void showMenu();
+
+        /**
+         * 隐藏 ActionBar 与 下载面板
+         */
+        void hideMenu();
+
+        /**
+         * 显示或者隐藏 菜单
+         */
+        void autoCtrMenuState();
+    }
+
+    /**
+     * The screen as the list-based presenter needs it.
+     */
+    interface ListModeView extends CommonView {
+
+        /**
+         * 设置适配器
+         *
+         * @param baseAdapter
+         */
+        void setListViewAdapter(BaseAdapter baseAdapter);
+    }
+
+    /**
+     * What the screen offers whichever reading mode is in use.
+     * Anything that serves a single mode belongs in {@link PagerModeView} or
+     * {@link ListModeView} instead.
+     */
+    interface CommonView extends BaseView<Presenter>, PageView, MenuView {
         /**
          * 设置pull状态静态值
          *
@@ -31,60 +115,9 @@
         Activity getActivity();
 
         /**
-         * <pre>
-         *     修改翻页模式的背景 针对于 水平模式
-         * </pre>
-         *
-         * @param screenRotation 旋转角度
-         */
-        void toChangeBackground(int screenRotation);
-
-        /**
          * 文件不完整，需要重新下载时的响应事件
          */
         void fileIncomplete();
-
-        /**
-         * 设置 水平模式 的适配器
-         *
-         * @param adapter 水平模式 的 PagerAdapter
-         */
-        void setViewPagerAdapter(PagerAdapter adapter);
-
-        /**
-         * 跳转到某一页
-         *
-         * @param position 下角标
-         */
-        void gotoPage(int position);
-
-        /**
-         *获取当前pager 的 position
-         * @return position 下角标
-         */
-        int getCurrentIndex();
-
-        /**
-         * 显示 ActionBar 与 下载面板
-         */
-        void showMenu();
-
-        /**
-         * 隐藏 ActionBar 与 下载面板
-         */
-        void hideMenu();
-
-        /**
-         * 显示或者隐藏 菜单
-         */
-        void autoCtrMenuState();
-
-        /**
-         * 设置适配器
-         *
-         * @param baseAdapter
-         */
-        void setListViewAdapter(BaseAdapter baseAdapter);
 
         /**
          * 添加视图
@@ -102,6 +135,13 @@
          * Returns the presenter paired with this view.
          */
         Presenter getPresenter();
+    }
+
+    /**
+     * The whole reader screen, able to run in either mode.
+     * Code that serves one mode should ask for that mode's type instead.
+     */
+    interface View extends PagerModeView, ListModeView {
     }
 
     /**
